When a demand module that is already on screen is bound again with a different demand level, the coloured ring switches to its new colours with no motion. The change is easy to miss, because the only animation the view plays is the one on first attach.

Hosts should be able to call `setAnimateLevelChanges(true)` to have the demand ring animate when its level changes while on screen. Binds that keep the same level, first binds, binds of detached views and items returning from hidden should stay still. The option is off by default, so existing screens look as they do today.

Today bindView hands the module's level to setupPieChart, and the demand chart is rebuilt on every bind. Nothing around that call starts an animation. The only motion this base class provides for is the one the subclasses play on attach, using the protected chart, the duration and mShowAnimation, which they clear after the first run. So once a view is attached and has animated, a new level simply replaces the old one.

The underlying reason is that the view has no memory of what it showed before. It receives a level, paints it and moves on, so it cannot tell a refresh with the same level from one that matters. Any useful animation needs that comparison first, which means keeping the last bound level in a field. That state belongs here, since bindView lives here and both DiscoverItemViewDemandFirstModule and DiscoverItemViewDemandNonFirstModule extend this class.

I considered reusing mShowAnimation, for instance by setting it back to true when the level changes. That doesn't work: the flag is acted on at attach, and a view being rebound on screen is not attached a second time. The motion would be saved up and then played at some later attach, when the level may not have changed at all. I leave that flag alone and start the animation from the bind itself, with the same animateXY call style and the same PIE_CHART_ANIMATION_DURATION of 300 milliseconds on both axes, so both kinds of motion feel alike.

It has to be opt-in. Some hosts may rebind often, and movement they never asked for would be a visible change to their screens. A boolean that starts false keeps every present caller on the current behaviour, and a public setter is the natural way in, because hosts hold the view and not its protected members. I give the field no initializer: false is already the Java default, and it avoids adding to the constructor-order subtleties that the comments on the neighbouring fields describe.

Take a view on screen that shows HIGH and is then bound with STEADY. Under the present lines setupPieChart runs and the colours swap with no animateXY call. With the option on, the remembered level is HIGH, the incoming one is STEADY, they differ and the window token is present, so animateXY runs with 300 and 300 after the new data is set. If STEADY is then bound again, the remembered level equals the incoming one and nothing moves. With the option off, both binds behave as they do now.

Order matters within the bind. The animation has to start after setupPieChart, so that it sweeps in the new colours and not the old ones. The remembered level also has to be updated whether or not the option is on. Otherwise a host that turns the option on after several binds would have its next bind compared with nothing, or with a stale level, and the result would depend on when the setter was called. Recording on every bind makes the comparison always refer to what the chart currently shows.

A first bind has no earlier level, so the field is null and no change is reported; the attach animation covers that moment. The hidden case needs its own care. When the module is null the whole item goes to GONE, and if the old level stayed in the field, the next module with another level would look like a change although the user saw no ring in between. Clearing the field in that branch makes a returning item count as a fresh appearance, which is what the option promises.

Reused list views are the other trap. A recycled view is probably bound to its next item while it is off the window, and its level may well differ from the previous item's. Animating then would be wasted, or would show up as flicker during scrolling. I check getWindowToken() for null, since it is null on a detached view and available on every API level, whereas isAttachedToWindow on View only arrived in API 19 and I would have to check the minimum version first.

Two comments need to keep up. The duration's description says the value is passed to animateXY by the subclasses, which stops being the whole story once this class uses it too. The file header says the animation happens once on attach, so it should mention the opt-in as well.

Tests should pin down both defaults and limits. With the option off, a HIGH then STEADY rebind on an attached view must not call animateXY. With it on, that pair must call it exactly once, while HIGH then HIGH, a first bind, HIGH then a null module then STEADY, and a HIGH to STEADY rebind on a detached view must not call it. One more case is worth having: bind HIGH with the option off, turn it on, bind STEADY, and expect the animation, which proves the level is recorded regardless of the flag.

@@ -4,7 +4,8 @@
  * posted-jobs count phrased for the kind of item the module is based on. A grey three-slice
  * backdrop chart is configured once in findViews, while the demand chart is rebuilt on every bind.
  * Subclasses supply the layout and the city TextView, and use the protected chart, duration and
- * flag to animate once on attach.
+ * flag to animate once on attach. A host can also opt in to animating the demand chart when a
+ * later bind changes the level of a view that is already on screen.
  */
 package com.melnofen.android.plannerdiscovery.view;
 
@@ -36,8 +37,8 @@
 
 public abstract class DiscoverItemViewDemandShared extends BaseDiscoverItemView {
     /**
-     * Duration passed to animateXY for both axes by the subclasses; MPAndroidChart takes it in
-     * milliseconds.
+     * Duration passed to animateXY for both axes, by the subclasses on attach and by this class
+     * when the level changes; MPAndroidChart takes it in milliseconds.
      */
     protected static final int PIE_CHART_ANIMATION_DURATION = 300;
 
@@ -56,6 +57,18 @@
      * because findViews does not touch it. Subclasses clear it after the first animation.
      */
     protected boolean mShowAnimation = true;
+
+    /**
+     * Whether a bind that changes the demand level animates a chart that is already on screen. Off
+     * unless a host asks for it.
+     */
+    private boolean mAnimateLevelChanges;
+
+    /**
+     * Level the demand chart got from the last bind. It is null before the first bind and while
+     * the item is hidden for lack of demand data.
+     */
+    private Demand.DemandLevel mBoundLevel;
 
     /**
      * Constructor
@@ -96,12 +109,17 @@
         // visible again, which a reused view needs.
         if (moduleDemand == null) {
             this.setVisibility(View.GONE);
+            // Forget the level of the hidden item, so that the next one to appear here does not
+            // count as a change of level.
+            mBoundLevel = null;
         } else {
             this.setVisibility(View.VISIBLE);
             mDemandPieChart.setVisibility(View.VISIBLE);
             // Expects getDemand() to be non-null whenever the module is. The level drives both the
             // slice colors and the note below.
             setupPieChart(moduleDemand.getDemand().getLevel());
+            // Must follow the setup, so that any animation draws the new colors.
+            animateIfLevelChanged(moduleDemand.getDemand().getLevel());
 
             // Stays empty for any level other than the three handled, so the note text is cleared
             // rather than left over from an earlier bind.
@@ -215,6 +233,34 @@
      * @return demand city TextView
      */
     public abstract TextView getDemandCity();
+
+    /**
+     * Set whether the demand chart animates when a bind changes its level while the view is on
+     * screen, for example from HIGH to STEADY. The animation on first attach is not affected.
+     *
+     * @param animateLevelChanges true to animate level changes, false (the default) to show the
+     *                            new level at once
+     */
+    public void setAnimateLevelChanges(boolean animateLevelChanges) {
+        mAnimateLevelChanges = animateLevelChanges;
+    }
+
+    /**
+     * Remembers the level just bound and, if the host opted in, animates the demand chart when
+     * that level differs from the one shown before.
+     */
+    private void animateIfLevelChanged(Demand.DemandLevel level) {
+        // Recorded even while the option is off, so that turning it on later compares against the
+        // level the chart really shows.
+        final boolean levelChanged = mBoundLevel != null && mBoundLevel != level;
+        mBoundLevel = level;
+
+        // A detached view has no window token. Skipping it keeps a recycled view from animating
+        // just because its next item has another level.
+        if (mAnimateLevelChanges && levelChanged && getWindowToken() != null) {
+            mDemandPieChart.animateXY(PIE_CHART_ANIMATION_DURATION, PIE_CHART_ANIMATION_DURATION);
+        }
+    }
 
     /**
      * Builds three equal slices of value 1, each a third of the ring, all grey. It uses a 67.5
